A cover song's selection state is an int that is meant to be 0 or 1, but the bean gives callers nothing beyond the raw getter and setter. Every screen that lets users pick songs has to compare against bare 0 and 1 on its own. That leaves two problems: a stray value such as 2 counts as selected in one place and unselected in another, and single-choice lists have to hand-write the "select this one, clear the others" loop. I want clear yes/no access to the selection state, plus list-level helpers to collect, count, clear or single-select songs. JSON and Parcel handling must stay as they are.

Today the bean keeps selection in an int field, isSelected, whose inline comment says 0 means unselected and 1 means selected. The javadoc above it says the value is written with writeInt, so any other value passes through unchanged. The only ways to reach that state are getIsSelected and setIsSelected, which return and store the int with no interpretation at all. The header comment says the same about the whole class: every member apart from the Parcel code is a plain getter or setter with no checks.

That leaves the meaning of the flag to each caller. One screen might test getIsSelected() == 1 and another getIsSelected() != 0. Those two tests agree on 0 and 1 but disagree on anything else. Other values can really occur. The field has no SerializedName annotation, so Gson fills it from a JSON key of the same name if the server sends one. setIsSelected also accepts any int. If a bean arrives with isSelected equal to 2, the first style of check calls it unselected and the second calls it selected. The two views then diverge without any error.

The second gap is list handling. Local song selection builds CoverMusicBean instances and presumably shows them in a list where the user picks one or several. "Select exactly this one" means walking the list and writing 0 to every other bean and 1 to the chosen one. "How many are picked" and "give me the picked ones" are similar small loops. Nothing in the bean offers them, so each screen probably writes its own version with its own magic numbers.

My plan is to name the two values, give the bean a boolean view of the flag, and put the list operations next to the data they act on. I add two public int constants, SELECT_STATE_UNSELECTED as 0 and SELECT_STATE_SELECTED as 1, under the existing COVER_TYPE constants and in the same style. I chose the SELECT_STATE prefix so they read as a group and cannot be confused with the cover type values, which are also small ints.

The boolean view is isSelected(), which returns true only when the field equals SELECT_STATE_SELECTED. I considered treating "anything non-zero" as selected, since that is how C-style flags often read. I decided against it because the field comment names 1 specifically as the selected value. A strict equality is easy to state and easy to test. With the strict rule, a bean holding 2 reads as not selected, which matches the more common "== 1" check a caller would write today. I document the rule on both the method and the field javadoc, so the field comment stays accurate. Values still pass through unchanged in the int getter and in the Parcel; only the boolean view interprets them.

The writing side is setSelected(boolean), which stores one of the two named values. Next to it goes toggleSelected(), which flips the state and returns the new boolean. The toggle is defined through isSelected(), so an out-of-range value behaves the same way there too. A bean holding 2 counts as unselected, so toggling it stores 1 and returns true. A bean holding 1 becomes 0 and returns false. After any setSelected or toggleSelected call the field holds only 0 or 1, so these helpers clean up stray values instead of spreading them.

I keep getIsSelected and setIsSelected exactly as they are. Other code may rely on the raw int, and the Parcel constructor and writeToParcel still use the field directly. The method name isSelected() is the same as the field name, which Java allows. Gson works on fields, not methods, and skips static fields by default. So neither the new method nor the new constants change what a JSON response parses into.

For the list operations I add four static methods, all taking a List of CoverMusicBean or a subclass. getSelectedItems returns a new ArrayList with the selected beans in list order. getSelectedCount returns how many beans are selected. clearSelection marks every bean unselected. selectOnly marks the bean identical to a given target as selected and every other bean unselected. I make them static on the bean, not on some adapter, because they only read and write this class's own flag and several screens would want them. They take the list interface, not a concrete type, so adapter data lists work as they are.

Identity matters in selectOnly. I compare with == rather than equals. The class has no equals of its own, and two different beans for the same song should not both become selected by accident. A target that is not in the list is left untouched: the loop only writes to list members, so every list member ends up unselected. A null target therefore clears the whole list, which is a handy way to express "nothing chosen". I write both behaviours into the javadoc, so nobody expects selectOnly to also set a bean outside the list.

Null handling follows from these being list utilities. A null list gives an empty result, a count of 0, or no action, and null entries inside a list are skipped rather than dereferenced. getSelectedItems always returns a fresh list, so a caller can sort or trim it without touching the adapter's data. These helpers need java.util.List and java.util.ArrayList, so both imports are added below the existing ones.

The Parcel format does not change. writeToParcel still writes the same twenty values in the same order, and the Parcel constructor still reads them back in that order. The selection flag is still the last int in the stream. A bean parcelled with isSelected equal to 2 still arrives as 2. Only a later call to isSelected() reads it as false. Nothing a server sends or a saved bundle holds is affected.

Two examples show the behaviour. Take three beans in a list with flags 0, 1 and 0. Today, choosing the third means the caller writes setIsSelected(0) on the second and setIsSelected(1) on the third by hand. With selectOnly(list, third), the flags become 0, 0, 1, getSelectedCount returns 1, and getSelectedItems returns a list holding only the third bean. For a bean parsed from JSON with isSelected 2, getIsSelected() still returns 2 as before. The new isSelected() returns false, and getSelectedCount over a list holding only that bean returns 0.

The header comment becomes false once these helpers exist, because it claims every other member is a plain getter or setter. I reword it to name the selection helpers as the exception. Tests should pin down the strict rule: 0 and 2 read as unselected, 1 as selected. They should check that toggleSelected on 2 stores 1 and returns true, and that selectOnly with a target outside the list leaves that target's flag alone while clearing the list. They should check that null lists and null entries are tolerated, and that getSelectedItems returns a new list in the original order. A Parcel round trip of a bean holding 2 should still give 2, which confirms the stream is unchanged.

@@ -3,8 +3,9 @@
  * JSON. sort, isPlay, coverType, author, singer, decodePath, isSelected and recordPath have no
  * annotation, so they either match a JSON key by field name or are set by callers. writeToParcel
  * and the Parcel constructor move all twenty fields, including a nested PersonalBean, in one fixed
- * order, and CREATOR rebuilds instances from that stream. Every other member is a plain getter or
- * setter with no checks.
+ * order, and CREATOR rebuilds instances from that stream. The selection helpers read and write
+ * isSelected through SELECT_STATE_UNSELECTED and SELECT_STATE_SELECTED, and the static list helpers
+ * apply them to lists of beans; every other member is a plain getter or setter with no checks.
  */
 package com.prisano.biz.bean.cover;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.prisano.biz.bean.PersonalBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoverMusicBean implements Parcelable {
 
@@ -23,6 +27,14 @@
     public static final int COVER_TYPE_NORMAL= 1;
     public static final int COVER_TYPE_PK= 2;
     public static final int COVER_TYPE_MV= 3;
+
+    /**
+     * These are the values for isSelected. Only SELECT_STATE_SELECTED counts as selected for
+     * isSelected(); any other value, including ones stored through setIsSelected or JSON, reads as
+     * not selected.
+     */
+    public static final int SELECT_STATE_UNSELECTED = 0;
+    public static final int SELECT_STATE_SELECTED = 1;
     
     private int sort;
     private int isPlay;
@@ -67,7 +79,8 @@
     
     /**
      * Stored as an int rather than a boolean and written with writeInt, so any other value passes
-     * through unchanged.
+     * through unchanged. The boolean helpers treat only SELECT_STATE_SELECTED as selected and
+     * always store SELECT_STATE_UNSELECTED or SELECT_STATE_SELECTED.
      */
     private int isSelected;//0：未选中 1：选中
     
@@ -117,6 +130,14 @@
         return isSelected;
     }
 
+    /**
+     * Returns true only when isSelected holds SELECT_STATE_SELECTED. Values other than 0 and 1,
+     * which setIsSelected or JSON may still store, read as not selected.
+     */
+    public boolean isSelected() {
+        return isSelected == SELECT_STATE_SELECTED;
+    }
+
     public String getLyricsText() {
         return lyricsText;
     }
@@ -196,6 +217,23 @@
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Stores SELECT_STATE_SELECTED when selected is true and SELECT_STATE_UNSELECTED otherwise.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected ? SELECT_STATE_SELECTED : SELECT_STATE_UNSELECTED;
+    }
+
+    /**
+     * Flips the selection as seen by isSelected() and returns the new state. A value other than
+     * 0 and 1 counts as unselected, so toggling it stores SELECT_STATE_SELECTED.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
     
     public void setLyricsText(String lyricsText) {
         this.lyricsText = lyricsText;
@@ -233,6 +271,70 @@
         this.userInfo = userInfo;
     }
     
+    /**
+     * Returns the selected beans of items in list order. A null list gives an empty list and null
+     * entries are skipped. The returned list is new, so changing it does not touch items.
+     */
+    public static List<CoverMusicBean> getSelectedItems(List<? extends CoverMusicBean> items) {
+        List<CoverMusicBean> selected = new ArrayList<CoverMusicBean>();
+        if (items == null) {
+            return selected;
+        }
+        for (CoverMusicBean item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected beans of items. A null list counts as 0 and null entries are skipped.
+     */
+    public static int getSelectedCount(List<? extends CoverMusicBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CoverMusicBean item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every bean of items as unselected. A null list is ignored and null entries are
+     * skipped.
+     */
+    public static void clearSelection(List<? extends CoverMusicBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (CoverMusicBean item : items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the bean of items that is the same instance as target as selected and every other
+     * bean as unselected. Beans are compared by identity. A target that is not in items is left
+     * unchanged, and a null target clears the whole list.
+     */
+    public static void selectOnly(List<? extends CoverMusicBean> items, CoverMusicBean target) {
+        if (items == null) {
+            return;
+        }
+        for (CoverMusicBean item : items) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
